The customer tag lookups can contradict themselves when links are removed while a lookup is running. A lookup promises to return null when nothing matches. Today, if a matching row disappears at the wrong moment, the lookup for one customer and one tag can throw an index error, and the lookups by customer or by tag can return an empty list. Each lookup should give one consistent answer: either the links it found, or null. This matters because sync removes links that other parts of the app look up. Results in the ordinary case should stay as they are.

All three lookups share the same habit. They build a query limited to the current site, call list() to see whether it is empty, and then call list() again to obtain what they return. Every call to list() on a greenDAO query builder goes to the database, so the emptiness check and the returned value come from two separate reads. Nothing in these methods ties those two reads together, and a row can go away between them.

The single-link lookup is hit hardest, because its second read is followed directly by get(0). Suppose the table holds one row linking customer "c1" to tag "t9" at the current site. The first list() returns one element, so the check passes. If that row is deleted before the second list(), the second result is empty and get(0) throws an IndexOutOfBoundsException. The caller asked whether a link exists and gets a crash instead of null.

The two list lookups fail more quietly. With the same single row, findByCustomerId("c1") passes its check on the first read and then returns the second read, which is an empty list. The class header says that lookups return null, not an empty list, when nothing matches. A caller that takes a non-null result to mean at least one link would be wrong in exactly that case. findByTagId("t9") behaves the same way.

The overlap is a realistic one. The sync presenter looks up a link and removes it, while the phone float presenter does its own lookup by customer and tag. Sync probably runs on a background thread, although the threading still has to be checked. Either way, these are static methods that any thread may call, and they should not depend on nobody else writing during a lookup.

The fix is to read once and decide on what was read. I want a small private helper that takes the prepared builder, calls list() a single time, and returns either that list or null if it is empty. The two list lookups then return the helper's result directly. The single-link lookup takes the first element of that same list when it is not null. With the "c1" and "t9" row deleted just after the read, the single lookup now returns the link it found and the list lookups return a one-element list. If the row is deleted just before the read, all three return null. Both answers are true of some moment during the call.

I considered wrapping the two reads in a transaction so that they would agree. That would hold the database for longer and still run the same query twice, only to obtain a result the first read already delivered. Catching the index exception would cover just one of the three methods and leave the empty lists in place. For the single lookup, greenDAO's unique() would also work given the limit of one, but going through the same helper keeps the rule about null in one spot for every lookup.

The control flow needs some care. In the two list lookups the branch for a logged-in user will now always return. If the else branch with its own return null stayed, both branches would return and the final return null would be unreachable, which Java rejects. So the else branches go and the final return null covers the case without a user. I drop the else in the single-link lookup as well, where it is merely redundant, so that the three methods keep the same shape. The result for a missing user is still null everywhere.

What callers see in ordinary use does not change. The conditions on site, customer and tag stay as they are, no ordering is introduced, and the signatures are untouched. A lookup that matches nothing still gives null, and one that matches gives the same rows. The one side effect is that a successful lookup costs one query where it used to cost two. What comes back is still a snapshot: a caller may hold a link that has since been deleted, which no lookup can prevent.

The lookups also read the user info twice, once for the null check and once for the site code. That is a question about the session and a logout in mid-call, not about rows vanishing from the table, so I leave it alone here. The header comment deserves a line saying that each lookup queries once, because that is now what upholds its promise about null, and the helper should say why its result must not be fetched again.

A test should pin down the plain cases first: one matching row, no matching row, and no user set, for each of the three lookups. For the fault itself, timing a second thread would be fragile. Counting the select statements issued against an in-memory database is steadier: a lookup with a match should issue exactly one, where the present code issues two. A repeated insert and delete on another thread could serve as an extra check that no lookup throws or hands back an empty list.

@@ -3,6 +3,7 @@
  * from DaoSessionProvider. Inserts and deletes act directly on the given entities, either one at a
  * time or in one transaction per list. Every lookup is limited to the logged-in user's
  * serviceSiteCode. Lookups return null, not an empty list, when no user is set or nothing matches.
+ * Each lookup queries the table once, so rows deleted meanwhile cannot make it contradict itself.
  */
 package com.ixvoro.android.lqstation.base.greendao.repository;
 
@@ -42,17 +43,27 @@
         DaoSessionProvider.getSession().getCustomerTagDao().deleteInTx(customerTags);
     }
 
+    // Runs the prepared lookup exactly once and returns its rows, or null when there are none.
+    // Lookups must use this result and not query again: another thread may delete rows between two
+    // queries, and the second answer would then disagree with the first.
+    private static List<CustomerTag> listOrNull(QueryBuilder<CustomerTag> builder) {
+        List<CustomerTag> links = builder.list();
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links;
+    }
+
     public static CustomerTag findByCustomerAndTag(String customerId, String tagId) {
         QueryBuilder<CustomerTag> builder = DaoSessionProvider.getSession().getCustomerTagDao().queryBuilder().limit(1);
         if (SessionManager.getInstance().getUserInfo() != null) {
             // Checks whether one customer carries one tag at the current site by ANDing all three
             // conditions; if several rows match, the first is returned.
             builder.where(builder.and(CustomerTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomerTagDao.Properties.CustomerId.eq(customerId), CustomerTagDao.Properties.TagId.eq(tagId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list().get(0);
+            List<CustomerTag> links = listOrNull(builder);
+            if (links != null) {
+                return links.get(0);
             }
-        } else {
-            return null;
         }
         return null;
     }
@@ -63,11 +74,7 @@
             // Returns all tag links of one customer at the current site, or null when the customer
             // has none.
             builder.where(builder.and(CustomerTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomerTagDao.Properties.CustomerId.eq(customerId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
+            return listOrNull(builder);
         }
         return null;
     }
@@ -78,11 +85,7 @@
             // Returns all customer links for one tag at the current site, or null when the tag is
             // unused there.
             builder.where(builder.and(CustomerTagDao.Properties.SiteCode.eq(SessionManager.getInstance().getUserInfo().serviceSiteCode), CustomerTagDao.Properties.TagId.eq(tagId)));
-            if (!builder.list().isEmpty()) {
-                return builder.list();
-            }
-        } else {
-            return null;
+            return listOrNull(builder);
         }
         return null;
     }
